The details worker can only load one kind of record per run. A screen that needs both a person's base record and their work record has to start two workers. That means two START messages, two background threads, and several opens of the people database for one person. Callers should be able to ask for several record types in one run and get one message per type, in the order they asked. Existing single-type calls must behave exactly as they do now. Each run should also read everything over a single database connection that it closes.

Today the worker takes one int `type`. In `run` it posts START, opens a `DBHelper` on "people.db", and checks that type. A value of 1 goes to `getPeopleBaseInfo`, 3 goes to `getPeopleWorkInfo`, and anything else does nothing more. An `SQLException` posts ERROR with the exception's message, and the `finally` block closes `db`. Both helpers take that `db` as a parameter but ignore it. Each one constructs its own second `DBHelper("people.db")`, gets the DAO from it, and never closes it.

Callers currently ask for one type at a time, for example `new DetailsWorkerThread(myHandler, peopleId, 1)`. A screen wanting both records would have to start two threads. In the present code that opens the database four times: two helpers in each `run`, one of them never closed. START would also arrive twice. The wanted feature is a way to request several types at once, answered by one START followed by the per-type messages in the requested order.

I will store an `int[]` of types instead of a single int and add a varargs constructor `(Handler, String, int...)`. The existing `(Handler, String, int)` constructor stays and delegates with a one-element array. Java picks an exact non-varargs match before trying varargs, so `new DetailsWorkerThread(myHandler, peopleId, 1)` still binds to the old constructor and compiles unchanged. The same holds for the three-argument call in the work fragment. The varargs constructor clones the array, so a caller that reuses and mutates its array after `start()` cannot change what the thread reads.

I considered two other approaches. One is a new magic type number meaning "both". The other is treating the type as a bit mask. The codes 1 and 3 rule out a mask, because 3 already contains the bit for 1. A "both" code would add another unexplained number, and it would not extend if a third record type ever appears. A list of the existing codes keeps their meaning untouched, and callers compose what they need.

`run` becomes a loop over the stored types with the same two-branch dispatch inside it. An unknown type is skipped silently, just as an unknown single type sends nothing today. Repeating a type loads and posts it again, which follows from "one message per requested type". An empty array, from calling the varargs constructor with no types, posts only START. That also matches today's behaviour for an unrecognised type. The loop sits inside the existing `try`, so the first `SQLException` posts ERROR and stops. Types before the failing one have already posted their messages. Later types are not attempted, and the header comment will say so. Trying to carry on after a database error would risk flooding the handler with one ERROR per type.

Loading several records in a loop makes the stray connections in the helpers worse. Each iteration would open another unclosed `DBHelper`. So both helpers will use the `db` they are already given, which `run` opened and which the `finally` block already closes. They still query the same file with the same `getDao(...).queryForId(peopleId)` call and send the same BASE or LIVE message. Only the connection they go through changes. A base or work record that does not exist still yields `queryForId` returning null, which is passed straight to `MyJson.toJson` as the existing comment says. I am not changing that.

Examples: with `(h, "42", 1)` the present code posts START, opens "people.db" twice, and posts BASE with the JSON of record "42". The new code posts the same START and BASE but opens the file once and closes it. With `(h, "42", 1, 3)` the new code posts START, then BASE, then LIVE, all within one thread and over one connection. With `(h, "42", 3, 1)` it posts START, LIVE, BASE. With `(h, "42", 1, 3)` where the work query throws, it posts START, BASE, then ERROR carrying the exception message.

The header comment needs rewording. It currently speaks of one type, and "Any other type sends nothing more" only makes sense for a single type. The new wording describes per-type handling in order, the shared connection, and ERROR ending the run. I am leaving the message constants and their values alone, since several fragments switch on them. The payloads and the START/ERROR behaviour also stay as they are.

A test should pin down several things. Single-type construction must still produce exactly START then BASE for 1, and START then LIVE for 3. A two-type request must produce messages in the requested order with a single START. An unknown type mixed into a list must be skipped without stopping the others. An `SQLException` on the second type must leave the first type's message in place, followed by ERROR and nothing after it. A test that counts `DBHelper` instances, if it can hook construction, should see exactly one per run.

@@ -1,7 +1,9 @@
 /*
- * Loads one person's record on a background thread and posts it to a Handler as JSON. After START,
- * type 1 reads the base record and sends it as BASE, and type 3 reads the work record and sends it
- * as LIVE. Any other type sends nothing more. An SQLException sends ERROR with its message.
+ * Loads one person's records on a background thread and posts them to a Handler as JSON. After START,
+ * each requested type is handled in the order given: type 1 reads the base record and sends it as
+ * BASE, and type 3 reads the work record and sends it as LIVE. Any other type sends nothing. All
+ * records of one run are read over a single database handle. An SQLException sends ERROR with its
+ * message and the remaining types are skipped.
  */
 package com.galnelia.ipeople.worker;
 
@@ -24,12 +26,20 @@
 	
 	private Handler myHandler = null;
 	private String peopleId;
-	private int peopleInfoType;
+	private int[] peopleInfoTypes;
 
 	public DetailsWorkerThread(Handler h, String id, int type) {
+		this(h, id, new int[] { type });
+	}
+
+	/**
+	 * Loads several kinds of record for the same person in one run, e.g. both 1 and 3.
+	 * One message is sent per type, in the order the types are given.
+	 */
+	public DetailsWorkerThread(Handler h, String id, int... types) {
 		myHandler = h;
 		peopleId = id;
-		peopleInfoType = type;
+		peopleInfoTypes = types.clone();
 	}
 	
 	@Override
@@ -38,10 +48,12 @@
 		try {
 			sendMessage(MSG_WORKER_INFO_START);
 			db = new DBHelper("people.db");
-			if (peopleInfoType == 1) { 
-				getPeopleBaseInfo(db);
-			} else if (peopleInfoType == 3) {
-				getPeopleWorkInfo(db);
+			for (int type : peopleInfoTypes) {
+				if (type == 1) {
+					getPeopleBaseInfo(db);
+				} else if (type == 3) {
+					getPeopleWorkInfo(db);
+				}
 			}
 		} catch (SQLException e) {
 			sendMessage(MSG_WORKER_INFO_ERROR, e.getMessage());
@@ -55,16 +67,14 @@
 	}
 		
 	private void getPeopleBaseInfo(DBHelper db) throws SQLException {
-		DBHelper peopleDb = new DBHelper("people.db");
-		Dao<PeopleBaseInfo, String> dao = peopleDb.getDao(PeopleBaseInfo.class);
+		Dao<PeopleBaseInfo, String> dao = db.getDao(PeopleBaseInfo.class);
 		// queryForId returns null when no row has this id, and that null is passed to
 		// MyJson.toJson as is.
 		sendMessage(MSG_WORKER_INFO_BASE, MyJson.toJson(dao.queryForId(peopleId)));
 	}
 	
 	private void getPeopleWorkInfo(DBHelper db) throws SQLException {
-		DBHelper peopleDb = new DBHelper("people.db");
-		Dao<PeopleWorkInfo, String> dao = peopleDb.getDao(PeopleWorkInfo.class);
+		Dao<PeopleWorkInfo, String> dao = db.getDao(PeopleWorkInfo.class);
 		sendMessage(MSG_WORKER_INFO_LIVE, MyJson.toJson(dao.queryForId(peopleId)));			
 	}
 
